Lifting the finger that leads a drag on the RecyclerView list goes wrong when a second finger is still down. During a drag, the dragged item jumps when the remaining finger moves next: the offset is taken from the lifted finger and then measured against the original touch point. Before a drag starts, the router keeps tracking the finger that has already left the screen, so the remaining finger can never start a drag until the gesture restarts. The remaining finger should take over smoothly in both cases, and the item should stay where it was.

The router's kind 0 drives drag selection through an EdgeEffectScroller, and both entry points share its activePointerId. In onTouchEvent2, ACTION_POINTER_UP (6) is handled deep inside the branch chain, after the check that returns early when no holder is selected. When the lifting pointer is the active one, activePointerId switches to the other of the first two pointers, index 1 when index 0 lifts and index 0 otherwise. Then updateOffsets is called with actionIndex. That is the index of the finger that is leaving, not the one taking over.

This is wrong in two ways. The offsets are refreshed from a finger that no longer matters. More importantly, initialTouchX and initialTouchY are left as they were, and they were recorded for the lifted finger. The intercept path shows what these fields mean: when a recovery animation is resumed, the start point is shifted back by the animation's offset "so the drag continues from where the view is". So updateOffsets most likely measures the drag as the pointer position minus initialTouchX/Y. Once a different finger at a different place becomes the measuring point, the next ACTION_MOVE computes the offset from the new finger against the old finger's start. The item then jumps by the distance between the two fingers.

Here is a concrete case. Finger id 0 sits at index 0 with x 100, initialTouchX is 40, so the horizontal offset is 60. Finger id 1 is at x 300. Finger 0 lifts. Today activePointerId becomes 1, and updateOffsets reads index 0, which gives x 100 and still an offset of 60. When finger 1 moves to 305, the ACTION_MOVE branch measures 305 minus 40, which is 265. The view leaps about 205 pixels. What I want instead is for the start point to move by the gap between the fingers, 300 minus 100. initialTouchX then becomes 240, the offset read from the new finger is still 60, and the move to 305 gives 65.

The second weakness is in onInterceptTouchEvent. Before a drag starts, every action other than down, up and cancel falls into the branch that looks up the active pointer's index and calls checkSelect. ACTION_POINTER_UP gets no special treatment there, so when the active finger lifts, activePointerId keeps the ID of a finger that is gone. Every later move then returns -1 from findPointerIndex, checkSelect is never called again, and the remaining finger can never start a drag in this gesture. A second problem sits in onTouchEvent2. Its handoff only runs when a holder is selected, so the same stale ID can appear there too. That happens if the selection was dropped, for example through onRequestDisallowInterceptTouchEvent, while the pointer stayed active.

Both paths need the same handoff, so I want it in one private static helper next to the other private helpers. The helper reads the action index and returns -1 if that pointer is not the active one. Otherwise it picks the other of the first two pointers with the same rule as today. It shifts initialTouchX and initialTouchY by the difference between the new finger's and the lifted finger's coordinates in this event, sets activePointerId to the new finger's ID, and returns the new finger's index. Both fingers are still present in an ACTION_POINTER_UP event, so both coordinates can be read. A pointer-up always carries at least two pointers, but I still guard against the chosen index falling outside getPointerCount(). In that case I clear the active pointer to -1, because nothing could follow anyway.

The other fix the code suggests would be to keep the existing branch and just pass the new index to updateOffsets. That alone does not help. The offset would then be taken from the new finger against the old start point, and the jump would happen immediately instead of on the next move. Recomputing the start from the view's current translation is not an option either, because this file only has the start point and updateOffsets to work with. Rebasing the start point is the approach the file already uses when it resumes a recovery animation.

In onTouchEvent2, I move the pointer-up handling up. It now runs after the existing checkSelect call, which I leave alone so its calls stay the same, and before the selected-holder check, so the handoff happens whether or not a holder is selected. If a holder is selected and the handoff happened, updateOffsets runs with the new index. Thanks to the rebase it reproduces the same offset, which keeps the offsets consistent with the new pointer without moving anything. Then the method returns, as the old branch did. The old ACTION_POINTER_UP block further down becomes a plain return for the remaining actions, and I rewrite its comment to say pointer-up was handled earlier.

In onInterceptTouchEvent, I put the handoff at the top of the branch for other actions, before the active pointer's index is looked up. If the active finger lifts, checkSelect then gets the remaining finger's index instead of the lifted one's. A later ACTION_MOVE from that finger finds a valid index, so a drag can still begin. If a holder happens to be selected at that moment, its offsets are refreshed from the new index as in the touch path. When a finger that is not the active one lifts, the helper returns -1, nothing changes, and checkSelect is called with the active index as before.

Here is the intercept example. Fingers 0 and 1 are down, nothing is selected yet, and finger 0 lifts. Today checkSelect(6, 0, event) runs and activePointerId stays 0. The next move returns -1 from findPointerIndex(0), and no drag can ever start. With the helper, activePointerId becomes 1 and checkSelect(6, 1, event) runs. The next move finds index 0 for ID 1 and reaches checkSelect normally.

Other behaviour stays as it is. ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling in both methods is untouched. The velocity tracker is still fed in the same places. The return value of onInterceptTouchEvent still depends only on whether a holder is selected. The ScanEditActivity kind and onRequestDisallowInterceptTouchEvent are unaffected.

The class comment says onTouchEvent "moves, hands off or ends" the drag. Since both paths now hand off, I reword it to say that both pass the active pointer to a remaining finger when it lifts and keep the drag offset where it was.

A test should cover the jump. Start a drag with one finger, add a second finger at a different x, lift the first, then move the second by a few pixels. The resulting offset should differ from the pre-lift offset by exactly those few pixels. A second test should lift the active finger before any selection, then move the remaining finger far enough to start a drag, and confirm that checkSelect receives a valid index and a holder gets selected. A third should lift a non-active finger and show that initialTouchX/Y and activePointerId stay unchanged. It is also worth checking index 0 versus a higher index lifting, to pin down the choice of successor.

@@ -1,7 +1,8 @@
 /*
  * Routes RecyclerView touch events to one of two handlers, chosen by kind. Kind 0 drives drag
  * selection on an EdgeEffectScroller. Intercept starts or resumes a drag and picks the active
- * pointer, and onTouchEvent then moves, hands off or ends that drag. Both share the scroller's
+ * pointer, and onTouchEvent then moves or ends that drag. Both hand the active pointer to a
+ * remaining finger when it lifts, keeping the drag offset where it was. Both share the scroller's
  * active pointer ID, selected holder and velocity tracker, with -1 meaning no active pointer. The
  * other kind only cancels a screen's hint animation when a touch begins, and never intercepts.
  */
@@ -32,6 +33,33 @@
     }
 
     private final void setLocked(boolean locked) {
+    }
+
+    /*
+     * Handles ACTION_POINTER_UP for the active pointer. If the lifting finger is the active one,
+     * the other of the first two pointers takes over: lifting index 0 picks index 1, and any other
+     * index picks index 0. The start point is shifted by the distance between the two fingers, so
+     * the offset measured from the new finger equals the offset the lifted finger had and the
+     * dragged view does not jump. A lifted finger at x 100 and a new finger at x 300 move
+     * initialTouchX from 40 to 240, keeping the offset at 60. Returns the index of the new active
+     * pointer in this event, or -1 when the lifted pointer was not the active one or no other
+     * pointer is left.
+     */
+    private static int handOffActivePointer(EdgeEffectScroller touchHelper, MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != touchHelper.activePointerId) {
+            return -1;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        if (newIndex >= motionEvent.getPointerCount()) {
+            // No finger is left to follow.
+            touchHelper.activePointerId = -1;
+            return -1;
+        }
+        touchHelper.initialTouchX += motionEvent.getX(newIndex) - motionEvent.getX(actionIndex);
+        touchHelper.initialTouchY += motionEvent.getY(newIndex) - motionEvent.getY(actionIndex);
+        touchHelper.activePointerId = motionEvent.getPointerId(newIndex);
+        return newIndex;
     }
 
     @Override // unnamed.RecyclerTouchListener
@@ -55,6 +83,17 @@
                 int findPointerIndex = motionEvent.findPointerIndex(touchHelper.activePointerId);
                 if (findPointerIndex >= 0) {
                     touchHelper.checkSelect(actionMasked, findPointerIndex, motionEvent);
+                }
+                // ACTION_POINTER_UP (6) hands the active pointer to a remaining finger whether or
+                // not a holder is selected, so the pointer ID never stays on a finger that has
+                // left the screen. A selected holder gets its offsets from the new finger, which
+                // gives the same offset as before thanks to the shifted start point.
+                if (actionMasked == 6) {
+                    int newIndex = handOffActivePointer(touchHelper, motionEvent);
+                    if (newIndex >= 0 && touchHelper.holder != null) {
+                        touchHelper.updateOffsets(touchHelper.selectedFlags, newIndex, motionEvent);
+                    }
+                    return;
                 }
                 RecyclerView.ViewHolder selected = touchHelper.holder;
                 // checkSelect may have just chosen a holder. If none is selected, there is nothing
@@ -79,20 +118,8 @@
                         }
                         return;
                     } else if (actionMasked != 3) {
-                        // Only ACTION_POINTER_UP (6) continues. Any other action leaves the drag
-                        // as it is.
-                        if (actionMasked != 6) {
-                            return;
-                        }
-                        int actionIndex = motionEvent.getActionIndex();
-                        if (motionEvent.getPointerId(actionIndex) == touchHelper.activePointerId) {
-                            // If the active finger lifted, the other of the first two pointers
-                            // takes over. Lifting index 0 picks the ID at index 1, and any other
-                            // index picks index 0.
-                            touchHelper.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                            touchHelper.updateOffsets(touchHelper.selectedFlags, actionIndex, motionEvent);
-                            return;
-                        }
+                        // Any other action leaves the drag as it is. ACTION_POINTER_UP (6) was
+                        // already handled above.
                         return;
                     } else {
                         // ACTION_CANCEL drops the recorded velocity, then falls through to release
@@ -178,6 +205,14 @@
                         }
                     }
                 } else if (actionMasked != 3 && actionMasked != 1) {
+                    // ACTION_POINTER_UP (6) of the active finger hands the pointer to a remaining
+                    // finger first, so later moves of that finger can still start a drag.
+                    if (actionMasked == 6) {
+                        int newIndex = handOffActivePointer(touchHelper, motionEvent);
+                        if (newIndex >= 0 && touchHelper.holder != null) {
+                            touchHelper.updateOffsets(touchHelper.selectedFlags, newIndex, motionEvent);
+                        }
+                    }
                     // For moves and other actions before a drag starts, checkSelect gets the index
                     // of the active pointer, if one is set.
                     int pointerId = touchHelper.activePointerId;
